The reservation tests only ever feed the client non-empty replies. Nothing checks what happens when the server finds no services, no free hours, no tee times or no reservations, which is the common "nothing available" case. We want tests that pin this down. An empty reply should give an empty list. An empty first wrapper should stay empty and not be replaced by the second one.

Most list replies in these tests are built from items(n) or nested(first, second), and every call passes a positive count. The helper's own comment says items(0) gives [], yet no test ever sends it. The free-hours and golf tests state a rule: nested(3, 1) yields 3 because the first wrapper's response list is returned and the second is ignored. But the first wrapper is never empty there. A client that picked "the first non-empty wrapper" would pass every current assertion. So would one that returned null for an empty array and was only ever called with data. The "no slots that day" reply is what a user hits most often, and it is the one case left open.

I want one new test that sends empty data through the main list shapes and asserts size 0 each time. That covers a flat list from getServices and getReservations, and a wrapped list from getHoursElementService and getElementsGolfService with nested(0, 3) and nested(0, 2). It also covers the date-list shape from getElementsDate with a first dateElements list that is empty while a later one holds an item. Today nested(0, 3) is simply not exercised. Under the new test it must yield 0, not 3, and not a null that would fail on size(). In the same way, [{"dateElements":[[],[{}]]}] must yield 0, not the 1 of the second list. Calling size() on the result checks for non-null without needing a separate assertion.

I could instead add zero-count replies inside the existing tests. That would mix two concerns and lengthen sequences whose call order already matters, since each test shares one server and one client. A separate method keeps the reply and sent() pairs short and reads as one statement about empty data. I also keep the same arguments the other tests use, so the sent() checks stay as they are elsewhere and need no new reasoning.

The class header says "the last two tests" pin the refusal case and the N flag. So I place the new method after handicap and before the refusal test, and those two tests stay last. The header also explains how items and nested drive the sizes. I extend it with one sentence saying that an empty reply, or an empty first wrapper, must give an empty list. That way the overview matches what the file now checks.

Edge cases beyond this are left alone. These are a refused reply, which the last tests already cover, and a reply with no wrappers at all, whose expected result is not stated anywhere in the file and would mean guessing at client behaviour. No helper changes. items(0) already produces [], and nested(0, n) gives a first wrapper whose response is [].

@@ -3,7 +3,9 @@
  * both the parsed result and the parameters sent. Replies are built from items(n), a list of n
  * bare objects, so a list size shows how much of the data the client kept. nested() wraps two such
  * lists, to show which inner list a method returns. Each test reuses one server and one client
- * across its calls, so replies and request checks must stay in call order. The last two tests pin
+ * across its calls, so replies and request checks must stay in call order. An empty reply, or an
+ * empty first wrapper or date list, must come back as an empty list rather than null or a later
+ * list. The last two tests pin
  * a refusal that throws beside one that comes back as status false, and the N flag sent for
  * assistants outside configuration.
  */
@@ -266,6 +268,34 @@
     }
 
     @Test
+    public void emptyRepliesGiveEmptyLists() throws Exception {
+        reply(ok(items(0)));
+        assertEquals(0, client.getServices(activity, "sec5").size());
+        sent("services", "IDSocio", "sec5");
+
+        reply(ok(nested(0, 3)));
+        // The first wrapper is returned even when it is empty; the second wrapper's three items
+        // are not used in its place.
+        assertEquals(0, client.getHoursElementService(activity, "tenis", "el4", "2024-05-10", "srv3").size());
+        sent("hoursElementService", "serviceType", "tenis", "idElement", "el4", "dateString", "2024-05-10",
+                "IDSocio", "srv3");
+
+        reply(ok("[{\"dateElements\":[[],[{}]]}]"));
+        // An empty first date list stays empty; the later list with one item is not taken instead.
+        assertEquals(0, client.getElementsDate(activity, "tenis", "el4", 2, "2024-05-01", "2024-05-31", "srv3").size());
+        sent("elementsDateService", "serviceType", "tenis", "idElement", "el4", "dateType", "2",
+                "dateInitString", "2024-05-01", "dateEndString", "2024-05-31", "IDSocio", "srv3");
+
+        reply(ok(nested(0, 2)));
+        assertEquals(0, client.getElementsGolfService(activity, "2024-05-10", "07:30", "z8").size());
+        sent("golfTeeService", "date", "2024-05-10", "hour", "07:30", "idZone", "z8");
+
+        reply(ok(items(0)));
+        assertEquals(0, client.getReservations(activity, "m9").size());
+        sent("memberReservations", "idMember", "m9");
+    }
+
+    @Test
     public void refusedBookingThrowsButRefusedPaymentComesBackUnpaid() throws Exception {
         // A refused canUserBeAdded raises ServerDataException. Only the end of the message is
         // checked, so a prefix is allowed.
